When a blocking form POST with an object reply, or a blocking GET with an array reply, fails and is resent to the backup host, the second attempt runs asynchronously. The calling method can then return before any outcome has reached the callback, which defeats the point of making a blocking call. Blocking requests of both kinds should stay blocking through the backup attempt, as the blocking object GET already does. Callers will notice that these two calls can now take as long as two requests. Asynchronous requests should behave as they do today.

The trouble sits in the tag that each request hands to handleError when it fails. That tag is the only thing telling the retry code which kind of request to send again. syncPostObject runs its call with syncExecute but reports failures as Action.PostObject, and syncGetArray runs with syncExecute but reports Action.GetArray. Both tags are the ones the asynchronous methods use, so by the time the retry is chosen, the fact that the caller wanted to block is gone. The comments on the two methods say as much: the retry goes through the asynchronous postObject or getArray.

For a caller this breaks what a blocking method offers. Someone who calls syncPostObject expects that once it returns, callback has had either onSuccess or onError. That holds when the first attempt succeeds, and when it fails with no backup to try. When a backup retry starts, the method returns as soon as the second request is queued, and the result turns up later, probably on another thread. Code that reads a field filled in by the callback right after the call finds it empty, and only when the main host is having trouble.

This matters for real callers, because HttpRequest keeps a single OkTkAjaxAction, forwards syncPostObject and syncGetArray to it alongside the asynchronous methods, and can also switch redirects on. So a blocking request with the backup enabled is a combination the program can reach. I do not know how each caller further up uses the result, and that is worth checking, but a method with sync in its name should not depend on that.

The retry switch already has the right pattern for one case. SyncGetObject has its own constant, and its branch calls this.syncGetObject with retryUrl, so a blocking object GET stays blocking. What is missing is the same distinction for the other two blocking requests. I therefore give them SyncPostObject and SyncGetArray constants, with a branch each that calls the blocking method again.

The constants and the branches have to arrive together. The note after the last branch says that an Action constant without a case gets no retry and falls through to callback.onError. If I changed the tags and forgot the switch, the blocking calls would silently lose their backup attempt, which is worse than the present state. The SyncPostObject branch also has to pass params on, because the retry must post the same form fields as the first attempt; the array GET has no form fields and needs only retryUrl and callback.

I could stop there and simply change the tag in each of the two blocking methods. That would work, but it leaves the cause in place. postObject and syncPostObject have the same body apart from execute against syncExecute, and getArray and syncGetArray are the same kind of pair. The tag and the way the call is run are written separately in each copy, and nothing keeps them in step. That is how a blocking call can carry an asynchronous tag.

So I rewrite each pair around one private method, sendPostObject and sendGetArray, which takes the Action as a parameter. That single value decides two things: which of execute or syncExecute runs the call, and what is passed to handleError if it fails. The public methods shrink to one line each that names their own constant. With this shape, a blocking request cannot report itself as an asynchronous one, because there is no second place to state it.

I considered a boolean for the mode next to the Action, and decided against it. Two parameters could disagree, which is the very mistake I am trying to rule out. I also considered running the retry synchronously for every request, but that would block whatever thread delivers an asynchronous failure, probably the main thread in an Android app, and asynchronous callers have not asked for that.

Folding the object POST and the array GET into one method would go too far. They use different builders, one of them carries params, and they hand over different callback types, JsonObjectCallback and JsonArrayCallback, whose asyncParseData casts to JSONObject in one and JSONArray in the other. Joining them would need a shared callback type I would have to make assumptions about. Two private methods keep the types exactly as they are, and holding the callback in a local variable of its declared type is enough to pass the same object to either way of running the call.

Take a blocking POST with params holding q=tea, redirects on, and a url whose origin has a backup. Under the present lines, syncPostObject runs syncExecute, the failure goes to handleError as Action.PostObject, and the retry is sent through postObject with execute. syncPostObject returns with the callback probably still waiting. Under the new lines the failure is reported as Action.SyncPostObject, the new branch calls syncPostObject with retryUrl and the same params, and that goes through sendPostObject to syncExecute again. Assuming syncExecute delivers its result before it returns, as its name promises, the callback has its answer when the outer call comes back.

The array GET follows the same path. A failing syncGetArray today arrives as Action.GetArray and is repeated by getArray with execute. Afterwards it arrives as Action.SyncGetArray and is repeated by syncGetArray with syncExecute. By contrast, a failing postObject passes Action.PostObject both before and after, and a failing getArray passes Action.GetArray, so the asynchronous side keeps its execute call and its existing retry tag.

There is a cost callers should know about. The calling thread is now held for the backup request as well as the first one, so in the worst case the wait is roughly doubled, with the write and read timeouts applied to each attempt separately. The callback for the retry also probably runs on the calling thread now, where it used to arrive through the asynchronous route. I think both follow from asking for a blocking request, and they match what the object GET does through its own SyncGetObject branch.

A few details stay put. With a null callback, onError still does nothing, so such a request is neither reported nor retried, in either mode. Both timeouts are still set on the call before it runs, and only when timeout is above zero. The public signatures are the same, so HttpRequest and the other callers compile as they are. The comments on the two blocking methods become false, since they describe an asynchronous retry, so they have to be rewritten to say that the retry uses syncExecute too.

A test should fail the first request for an origin that has a backup, let the second succeed, and assert that onSuccess has been called by the time syncPostObject returns, with the same form fields received twice. The same check belongs on syncGetArray, using an array reply. A third case should make both attempts fail and expect exactly one onError before the return. Finally, postObject and getArray need a case each showing that their retry still goes through execute, so that the shared methods cannot quietly turn an asynchronous request into a blocking one.

@@ -190,6 +190,14 @@
                         this.syncGetObject(retryUrl, callback);
                         return;
                     }
+                    case SyncGetArray: {
+                        this.syncGetArray(retryUrl, callback);
+                        return;
+                    }
+                    case SyncPostObject: {
+                        this.syncPostObject(retryUrl, params, callback);
+                        return;
+                    }
                     // An Action constant without a case here gets no retry and falls through to
                     // callback.onError below.
                     default:
@@ -259,16 +267,24 @@
      * repeat the same fields.
      */
     public final void postObject(final String url, final HashMap<String, String> params, final HttpCallback callback) {
+        this.sendPostObject(url, params, Action.PostObject, callback);
+    }
+    
+    /**
+     * Shared by postObject and syncPostObject. action picks execute or syncExecute and is also the
+     * failure tag, so a retry runs in the same mode as the request it repeats.
+     */
+    private void sendPostObject(final String url, final HashMap<String, String> params, final Action action, final HttpCallback callback) {
         final RequestCall requestCall = OkDirectoryHttpUtils.newPostFormBuilder().url(url).params(params).build();
         if (this.timeout > 0L) {
             requestCall.writeTimeOut(this.timeout);
             requestCall.readTimeOut(this.timeout);
         }
-        requestCall.execute(OkDirectoryHttpUtils.getInstance(this.context), new JsonObjectCallback() {
+        final JsonObjectCallback replyCallback = new JsonObjectCallback() {
             @Override
             public void onError(final Call call, final Exception ex) {
                 if (callback != null) {
-                    OkTkAjaxAction.this.handleError(url, params, Action.PostObject, callback, call, ex);
+                    OkTkAjaxAction.this.handleError(url, params, action, callback, call, ex);
                 }
             }
             
@@ -287,7 +303,13 @@
                 }
                 return jsonObject;
             }
-        });
+        };
+        if (action == Action.SyncPostObject) {
+            requestCall.syncExecute(OkDirectoryHttpUtils.getInstance(this.context), replyCallback);
+        }
+        else {
+            requestCall.execute(OkDirectoryHttpUtils.getInstance(this.context), replyCallback);
+        }
     }
     
     /**
@@ -335,39 +357,11 @@
     }
     
     /**
-     * Runs with syncExecute, but a failure is tagged PostObject. A retry of this request is
-     * therefore sent through the asynchronous postObject.
+     * Same as postObject but run with syncExecute. A failure is tagged SyncPostObject, so the retry
+     * also uses syncExecute.
      */
     public final void syncPostObject(final String url, final HashMap<String, String> params, final HttpCallback callback) {
-        final RequestCall requestCall = OkDirectoryHttpUtils.newPostFormBuilder().url(url).params(params).build();
-        if (this.timeout > 0L) {
-            requestCall.writeTimeOut(this.timeout);
-            requestCall.readTimeOut(this.timeout);
-        }
-        requestCall.syncExecute(OkDirectoryHttpUtils.getInstance(this.context), new JsonObjectCallback() {
-            @Override
-            public void onError(final Call call, final Exception ex) {
-                if (callback != null) {
-                    OkTkAjaxAction.this.handleError(url, params, Action.PostObject, callback, call, ex);
-                }
-            }
-            
-            @Override
-            public void onResponse(final Object o) {
-                if (callback != null) {
-                    callback.onSuccess(o);
-                }
-            }
-            
-            @Override
-            public Object asyncParseData(final Object o) {
-                final JSONObject jsonObject = (JSONObject)o;
-                if (callback != null) {
-                    return callback.parseData(jsonObject);
-                }
-                return jsonObject;
-            }
-        });
+        this.sendPostObject(url, params, Action.SyncPostObject, callback);
     }
     
     /**
@@ -375,16 +369,23 @@
      * retried with getArray.
      */
     public final void getArray(final String url, final HttpCallback callback) {
+        this.sendGetArray(url, Action.GetArray, callback);
+    }
+    
+    /**
+     * Shared by getArray and syncGetArray. action plays the same double role as in sendPostObject.
+     */
+    private void sendGetArray(final String url, final Action action, final HttpCallback callback) {
         final RequestCall requestCall = OkDirectoryHttpUtils.newGetBuilder().url(url).build();
         if (this.timeout > 0L) {
             requestCall.writeTimeOut(this.timeout);
             requestCall.readTimeOut(this.timeout);
         }
-        requestCall.execute(OkDirectoryHttpUtils.getInstance(this.context), new JsonArrayCallback() {
+        final JsonArrayCallback replyCallback = new JsonArrayCallback() {
             @Override
             public void onError(final Call call, final Exception ex) {
                 if (callback != null) {
-                    OkTkAjaxAction.this.handleError(url, null, Action.GetArray, callback, call, ex);
+                    OkTkAjaxAction.this.handleError(url, null, action, callback, call, ex);
                 }
             }
             
@@ -403,43 +404,21 @@
                 }
                 return jsonArray;
             }
-        });
-    }
-    
-    /**
-     * Runs with syncExecute, but failures are tagged GetArray. A retry is therefore sent through
-     * the asynchronous getArray.
+        };
+        if (action == Action.SyncGetArray) {
+            requestCall.syncExecute(OkDirectoryHttpUtils.getInstance(this.context), replyCallback);
+        }
+        else {
+            requestCall.execute(OkDirectoryHttpUtils.getInstance(this.context), replyCallback);
+        }
+    }
+    
+    /**
+     * Same as getArray but run with syncExecute. A failure is tagged SyncGetArray, so the retry
+     * also uses syncExecute.
      */
     public final void syncGetArray(final String url, final HttpCallback callback) {
-        final RequestCall requestCall = OkDirectoryHttpUtils.newGetBuilder().url(url).build();
-        if (this.timeout > 0L) {
-            requestCall.writeTimeOut(this.timeout);
-            requestCall.readTimeOut(this.timeout);
-        }
-        requestCall.syncExecute(OkDirectoryHttpUtils.getInstance(this.context), new JsonArrayCallback() {
-            @Override
-            public void onError(final Call call, final Exception ex) {
-                if (callback != null) {
-                    OkTkAjaxAction.this.handleError(url, null, Action.GetArray, callback, call, ex);
-                }
-            }
-            
-            @Override
-            public void onResponse(final Object o) {
-                if (callback != null) {
-                    callback.onSuccess(o);
-                }
-            }
-            
-            @Override
-            public Object asyncParseData(final Object o) {
-                final JSONArray jsonArray = (JSONArray)o;
-                if (callback != null) {
-                    return callback.parseData(jsonArray);
-                }
-                return jsonArray;
-            }
-        });
+        this.sendGetArray(url, Action.SyncGetArray, callback);
     }
     
     /**
@@ -489,6 +468,8 @@
         PostArray,
         DeleteObject,
         PutObject,
-        SyncGetObject
+        SyncGetObject,
+        SyncGetArray,
+        SyncPostObject
     }
 }
